The value axis of the charts always stretches from the lowest to the highest value in the data. Two charts of similar data therefore get different scales, and a flat series fills the whole height. Screens need a way to pin the value axis to given bounds, for example 0 to 100 for percentages, and to return to the automatic range later.

Today `layoutEntries` works out `minValue` and `maxValue` on every draw. It scans every entry of every set and starts from 0 when `rangeFromZero` is on. If the range collapses, it widens `maxValue` by 1. `valuePosition` then maps each value linearly between `innerBottom` and `innerTop`, or between `innerLeft` and `innerRight` when horizontal. There is no way from outside to influence that range, so the scale is always dictated by the data.

Take a vertical chart whose inner area runs from y 0 to y 100, with values 40, 60 and 50. The range is 40..60, so 40 lands at y 100, 60 at y 0 and 50 at y 50. The small differences look dramatic, and a second chart with 10, 90 and 50 looks just as steep. With the axis pinned to 0..100, the values 40, 50 and 60 land at y 60, 50 and 40. That scale is honest and comparable across charts.

I add a public setter that stores the fixed bounds in three new fields, plus a reset method, and both call `invalidate()`. In `layoutEntries`, the existing scan runs only when no bounds are fixed. Otherwise `minValue` and `maxValue` take the stored bounds directly. I keep the bounds in their own fields rather than writing into `minValue` and `maxValue`, because those two are overwritten on every layout. I also considered folding the bounds into the scan as extra seeds, the way `rangeFromZero` seeds it with 0. That could only widen the range, never narrow it, so it would not let a caller zoom in or cap outliers. The fixed bounds therefore replace the scan entirely, `rangeFromZero` included. On a bar chart whose fixed range excludes 0, `getZeroPosition` already clamps the zero line into the chart area, so the bars stand on the nearer edge.

For edge cases, the setter rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. I write the test as `!(maxValue > minValue)` so that NaN bounds are refused too. This matters because `layoutEntries` no longer applies its own "+1" repair to a fixed range, and the division in `valuePosition` must never see a zero or NaN span. Data values outside the fixed bounds are not clamped. Their coordinates simply fall beyond the inner area, and the setter's comment says so. Positions along the label axis, border spacing and the empty-data early return in `onDraw` are untouched. Existing callers, which never call the setter, get exactly today's scale. The class comment claims values always lie between the lowest and highest data value, so it is amended to mention the fixed bounds.

A test should pin the mapping with fixed bounds 0..100 and values 40, 50 and 60 on a 100-pixel-high padding-free view, expecting y 60, 50 and 40. It should check that reset restores the data-driven positions of 100, 50 and 0. It should also check that equal or NaN bounds throw.

@@ -17,8 +17,9 @@
 /**
  * Base of the line and bar charts in this package. On each draw it lays the sets out in the
  * inner chart area (the view less its padding): entry i of every set at the i-th of evenly spaced
- * positions along the label axis, and its value between the lowest and highest value of all sets
- * along the value axis (VERTICAL: labels along x, values up; HORIZONTAL: the other way round).
+ * positions along the label axis, and its value between the lowest and highest value of all sets,
+ * or between the bounds fixed with setAxisBorderValues, along the value axis (VERTICAL: labels
+ * along x, values up; HORIZONTAL: the other way round).
  * Then it lets the subclass define the touch regions (defineRegions), measure (onPreDrawChart)
  * and draw (onDrawChart).
  */
@@ -50,6 +51,9 @@
     private float innerBottom;
     private float minValue;
     private float maxValue;
+    private boolean axisBordersFixed;
+    private float fixedMinValue;
+    private float fixedMaxValue;
     private final ArrayList<ArrayList<Region>> regions = new ArrayList<>();
 
     public ChartView(Context context) {
@@ -81,6 +85,26 @@
     /** Leaves half a slot free at both ends of the label axis, so bars at the ends are not cut. */
     public void setMandatoryBorderSpacing() {
         mandatoryBorderSpacing = true;
+    }
+
+    /**
+     * Fixes the value axis to run from minValue to maxValue instead of the range of the data.
+     * Values outside these bounds are placed beyond the inner chart area.
+     */
+    public void setAxisBorderValues(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        axisBordersFixed = true;
+        fixedMinValue = minValue;
+        fixedMaxValue = maxValue;
+        invalidate();
+    }
+
+    /** Lets the value axis follow the lowest and highest value of the data again. */
+    public void resetAxisBorderValues() {
+        axisBordersFixed = false;
+        invalidate();
     }
 
     public float getBorderSpacing() {
@@ -144,16 +168,21 @@
         innerTop = getPaddingTop();
         innerRight = getWidth() - getPaddingRight();
         innerBottom = getHeight() - getPaddingBottom();
-        minValue = rangeFromZero ? 0f : Float.MAX_VALUE;
-        maxValue = rangeFromZero ? 0f : -Float.MAX_VALUE;
-        for (ChartSet set : data) {
-            for (int i = 0; i < set.size(); i++) {
-                minValue = Math.min(minValue, set.getValue(i));
-                maxValue = Math.max(maxValue, set.getValue(i));
-            }
-        }
-        if (maxValue <= minValue) {
-            maxValue = minValue + 1f;
+        if (axisBordersFixed) {
+            minValue = fixedMinValue;
+            maxValue = fixedMaxValue;
+        } else {
+            minValue = rangeFromZero ? 0f : Float.MAX_VALUE;
+            maxValue = rangeFromZero ? 0f : -Float.MAX_VALUE;
+            for (ChartSet set : data) {
+                for (int i = 0; i < set.size(); i++) {
+                    minValue = Math.min(minValue, set.getValue(i));
+                    maxValue = Math.max(maxValue, set.getValue(i));
+                }
+            }
+            if (maxValue <= minValue) {
+                maxValue = minValue + 1f;
+            }
         }
         boolean vertical = orientation == Orientation.VERTICAL;
         float start = vertical ? innerLeft : innerTop;
